When both load states in a PipelineState fail, the chooser screen only tells the user about one of them. The message bar shows the primary state's error, and the secondary error is dropped. Worse, if the primary state failed with blank text, nothing is shown at all, even when the secondary state carries a real error.

The screen should report every failure it receives. The primary error comes first, then the secondary one, in a single bar. The same text from both states should appear only once. The swipe-refresh spinner should keep following only the primary state.

Today the collector picks at most one InvoiceLoaded to report. If `primary` is an InvoiceLoaded it wins outright. Only when it is not does `secondary` get a look. Then it takes `String.valueOf(invoice.error)` and shows a MessageBar unless that text is blank.

So the choice of which state to report is made before anything is known about the text. That choice is the root of both gaps.

The first gap is silent loss. Suppose primary is InvoiceLoaded with error "Timeout" and secondary is InvoiceLoaded with error "Not found". The bar reads "Timeout", and the second failure is never surfaced.

The second gap is worse. Suppose primary is InvoiceLoaded with error "   " and secondary is InvoiceLoaded with error "Not found". The primary invoice is chosen, its text is blank, `message` stays null, and no bar appears. The header comment promises a bar for a failed state, yet here the user sees nothing.

I want the decision to be made per state, on the text itself. I'll pull the "is this an InvoiceLoaded with non-blank error text" logic into one private static helper. It takes an InputValue and returns the error string or null. It keeps the exact conversion the code uses today, `String.valueOf` of the error followed by `StringUtils.isBlank`, so the text shown for any single failure is unchanged. The existing comment about "   " producing nothing moves onto this helper, where it stays true per state.

With both texts in hand, the rules are simple:
- If the primary text is null, the message is the secondary text, which may itself be null.
- If the secondary text is null or equal to the primary text, the message is the primary text alone. The same failure echoed through both states should not read as two problems.
- Otherwise the two texts are joined, primary first, with a line break between them.

The separator becomes a private constant next to the fields, so the joining rule is named rather than buried in a concatenation. Being private, it changes no surface that other code could rely on.

I considered showing two separate MessageBars instead of one combined bar. Two `show()` calls on the same root would most likely have the second replace the first almost immediately, so the user would still effectively see one. A single bar with both lines is what actually gets both failures in front of the user.

I also considered letting a secondary Loading state drive the spinner, since that comment sits right there. That is a different behaviour, and the task explicitly keeps the spinner on `primary` alone, so `setRefreshing(primary instanceof Loading)` and its comment stay as they are.

Several other things stay as they are:
- The null-binding early return.
- `invoke` and `create`.
- The return value of Unit on every path.

The caller in the adapter collector builds a PipelineState and calls `invoke` on a fresh LoadStateCollector. It compiles and behaves exactly as before for the single-failure cases. The local `invoice` variable disappears because nothing needs one chosen InvoiceLoaded any more. `InvoiceLoaded`, `InputValue` and `StringUtils` are still used inside the helper, so no imports change.

The header comment currently says the bar shows "the error text of an InvoiceLoaded state, checking the primary state first". That becomes false, so I'll rewrite those lines to say every failed state's text is shown, primary first, with different texts joined in one bar. The inline comment "Show the error of whichever load state failed" also becomes misleading and gets the same treatment.

Under the new lines, the examples come out as follows:
- "Timeout" plus "Not found" gives a bar reading "Timeout", a line break, then "Not found".
- "   " plus "Not found" gives a bar reading "Not found".
- "Timeout" in both states gives "Timeout" once.
- A primary Loading with a secondary error of "Not found" gives the spinner on and a "Not found" bar, as before.
- Neither state being InvoiceLoaded gives no bar, as before.

One edge case to keep in mind is an InvoiceLoaded whose error is null. `String.valueOf` turns that into the text "null", which is not blank, so it is reported today and will still be reported. I am deliberately not changing that here, because it would alter what an existing single-failure case shows.

Tests should pin down the table above:
- both failures with different text, checking the exact joined string and its order;
- blank primary with a real secondary;
- identical texts collapsing to one;
- a single primary failure and a single secondary failure, each unchanged from today;
- both blank, giving no bar;
- the spinner still following only `primary`, for example primary Loading with secondary InvoiceLoaded.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step run for each PipelineState passed to it for ChooseAddedChannelFragment. It drives
  * the swipe-refresh spinner from the primary state. It also shows a MessageBar with the error text
- * of an InvoiceLoaded state, checking the primary state first. create() builds a fresh instance
- * for each value, and invoke() runs it at once. Nothing happens when the fragment holds no
- * binding.
+ * of every InvoiceLoaded state, primary first; when both states carry different errors, the two
+ * texts are joined on separate lines in one bar. create() builds a fresh instance for each value,
+ * and invoke() runs it at once. Nothing happens when the fragment holds no binding.
  */
 package app.channel.ui;
 
@@ -31,6 +31,11 @@
    public Object loadState;
    public final ChooseAddedChannelFragment fragment;
 
+   /**
+    * Placed between the primary and the secondary error text when both are shown in one bar.
+    */
+   private static final String MESSAGE_SEPARATOR = "\n";
+
    public LoadStateCollector(ChooseAddedChannelFragment fragment, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
@@ -38,7 +43,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      InvoiceLoaded invoice;
       InputValue secondary;
       UiHelpers.throwIfFailure(result);
       PipelineState loadState = (PipelineState) this.loadState;
@@ -54,31 +58,38 @@
          secondary = loadState.secondary;
          // Only primary drives the spinner, so a Loading secondary state leaves it off.
          binding.swipeRefresh.setRefreshing(primary instanceof Loading);
-         // Show the error of whichever load state failed.
-         if (primary instanceof InvoiceLoaded) {
-            invoice = (InvoiceLoaded)primary;
-         } else if (secondary instanceof InvoiceLoaded) {
-            invoice = (InvoiceLoaded)secondary;
+         // Show the error of every load state that failed, primary first.
+         String primaryError = errorText(primary);
+         String secondaryError = errorText(secondary);
+         String message;
+         if (primaryError == null) {
+            message = secondaryError;
+         } else if (secondaryError == null || secondaryError.equals(primaryError)) {
+            // The same failure reported by both states is shown once.
+            message = primaryError;
          } else {
-            invoice = null;
+            message = primaryError + MESSAGE_SEPARATOR + secondaryError;
          }
 
-         String message = null;
-         if (invoice != null) {
-            String input = String.valueOf(invoice.error);
-            // Blank text leaves message null, so no bar appears. For example, an error of "   "
-            // shows nothing.
-            if (!StringUtils.isBlank(input)) {
-               message = input;
-            }
-
-            if (message != null) {
-               MessageBar.make(binding.root, message).show();
-            }
+         if (message != null) {
+            MessageBar.make(binding.root, message).show();
          }
 
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Returns the error text of an InvoiceLoaded state, or null when the state is not InvoiceLoaded
+    * or its text is blank. For example, an error of "   " gives null, so it adds nothing to the bar.
+    */
+   private static String errorText(InputValue state) {
+      if (!(state instanceof InvoiceLoaded)) {
+         return null;
+      }
+
+      String input = String.valueOf(((InvoiceLoaded)state).error);
+      return StringUtils.isBlank(input) ? null : input;
    }
 
    @Override
